Unparcelling a KeyuanListBean from a Parcel that ends too early does not fail today. The values that are missing come back as null or 0, which looks just like a record where they were never set, so the mistake surfaces later in some unrelated screen. Rebuilding from such a Parcel should fail at once with the platform's exception for malformed parcels, saying which value was missing and where the reading stood. Complete Parcels must keep giving the same bean, including nulls and zeros that were really written, and the parcelled layout must not change.

The Parcel constructor reads 27 values one after another, 25 strings and 2 ints, and assigns each straight to its field. It never asks whether the Parcel still has anything left. That matters because Parcel does not complain about reading past its end: readString answers null and readInt answers 0. The constructor accepts both as ordinary values.

For this class those answers are especially misleading, because null and 0 are also the legitimate defaults. The comment on isDel says it is 0 when never set, and the header says a null status is turned into an empty string by getStatus. A bean built from a short Parcel is therefore indistinguishable from a sparse but healthy record.

The failure then moves somewhere else. One screen passes getId to Integer.parseInt, and another puts getStatus behind a label. If a bean reaching such code has lost its tail or its whole content, the first would fail with a number format error about null and the second would show an empty status. Neither points back to the Parcel, and whether those particular beans ever travel through one still has to be checked.

The likely causes are programming mistakes. The comment on writeToParcel already warns that the two methods have to match line for line. If someone drops a write and forgets the read, the constructor wants one value more than the Parcel holds. A second mistake is calling CREATOR on a Parcel that has just been written without rewinding it, so that reading starts at the end.

I want the check next to each read, because only there is it known which field is being asked for. Two small static helpers, readStringField and readIntField, take the Parcel and the field name, call requireRemaining, and then do the same read as before. The constructor keeps its order and its types, and each line now carries the name that goes into the message.

A single check at the top of the constructor would be shorter, but it could only notice an empty remainder. Strings vary in length, so no fixed byte count tells me in advance that all 27 values are present. A check after the last read is no better: a Parcel that ended exactly there and one that ended ten values earlier both stand at the end.

The other tempting route is to write a count or a marker ahead of the block and compare it on reading. That would catch more, but it changes what writeToParcel produces, and I do not want to alter the layout for the sake of a diagnostic. Saved state probably holds such data in places, too. Asking dataAvail needs nothing from the writing side.

For the exception I take ParcelFormatException from android.os. It exists for a Parcel whose contents are not what the reader expects, it is unchecked, and it accepts a message. So neither the constructor nor createFromParcel needs a throws clause, and code that calls CREATOR compiles as it does now. I let it pass through createFromParcel; catching it there and returning null would only swap one silent result for another.

Take a bean with status null and isDel 1, fully written and rewound. Under the present lines it comes back with status null and isDel 1. Under the new lines it does the same: a null string still occupies space in the Parcel, so dataAvail is above zero when status is reached, and the int behind it is still there when isDel is reached. A written 0 is likewise returned as 0.

Now take the same Parcel without its final int. Today the constructor finishes and isDel is 0, although the record had 1. With the check, reading stops at the last field with a message that begins "KeyuanListBean: Parcel ended before field isDel", followed by the position and the size, which are the same number at that point. For the Parcel that was never rewound, the present code returns a bean with every string null and both ints 0, while the new code fails on the very first read and names id.

There is a limit I should state in the comments instead of hiding. Values in a Parcel carry no names, so a shifted read is only caught when it runs out of data. If the bean sits in the middle of a larger Parcel, a missing write makes the constructor take bytes that belong to whatever follows, and dataAvail stays positive. A Parcel cut in the middle of a string may also give a null for that string before the shortage shows.

I considered guessing at such cases, for instance by treating an unusual isDel as proof of a shift. I do not know which values the field may hold, so a rule like that could refuse good records. The check stays on the one condition that is certain: nothing is left to read, yet the block is not complete.

Several comments need to keep pace. The header should say that a Parcel ending early is refused, the isDel comment should say that its 0 is no longer made up for a missing value, and the writeToParcel comment should say which mismatches get reported and which do not. The constructor's own comment gains the exception, and the note about matching writeInt only needs to speak of reading as an int.

A test needs a real Parcel, on a device or an environment that simulates one. It should pin down a full round trip with a null status and non-zero ints, and a Parcel holding only the first few strings, where the exception must name the next field. An unrewound Parcel should name id. It is also worth writing two beans back to back and reading both, since that shows the check takes nothing from the Parcel itself and leaves the second bean where it was.

@@ -4,11 +4,13 @@
  * components. Only the 27 values from id through isDel travel through a Parcel. writeToParcel
  * writes them and the Parcel constructor reads them back in the same order, while every field
  * declared after isDel returns at its default after unparcelling. getStatus is the only getter
- * that substitutes a value: it turns a null status into an empty string.
+ * that substitutes a value: it turns a null status into an empty string. A Parcel that ends before
+ * all 27 values have been read is refused with a ParcelFormatException.
  */
 package zzb.ryd.zzbdrectrent.mine.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -52,7 +54,8 @@
     private String remark;
     private String status;
     /**
-     * Last value carried through a Parcel; an int that is 0 when never set.
+     * Last value carried through a Parcel; an int that is 0 when never set. Unparcelling refuses a
+     * Parcel that has already ended here, so a 0 is not made up for a missing value.
      */
     private int isDel;
     /**
@@ -581,7 +584,9 @@
      * Writes the parcelled block as 25 strings and 2 ints in a fixed order, ignoring flags. The
      * Parcel constructor must read the same types in the same order. Adding, removing or swapping
      * a line here without the matching line there shifts every later read, so, for example, the
-     * readInt meant for isDel would pick up data written for another field.
+     * readInt meant for isDel would pick up data written for another field. The values carry no
+     * names, so the constructor can report such a shift only when it runs out of data; a shift that
+     * stays inside a larger Parcel still yields wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -619,38 +624,67 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; fields
      * outside the parcelled block keep their defaults. It is protected, so outside code reaches it
-     * through CREATOR.
+     * through CREATOR. Throws ParcelFormatException, naming the first missing field, when the
+     * Parcel ends before the whole block has been read.
      */
     protected KeyuanListBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.car = in.readString();
-        this.adress = in.readString();
-        this.price = in.readString();
-        this.insertBy = in.readString();
-        this.insertAt = in.readString();
-        this.updateBy = in.readString();
-        this.updateAt = in.readString();
-        // Read with readInt to match the writeInt for this field; reading a string here would
+        this.id = readStringField(in, "id");
+        this.name = readStringField(in, "name");
+        this.phone = readStringField(in, "phone");
+        this.car = readStringField(in, "car");
+        this.adress = readStringField(in, "adress");
+        this.price = readStringField(in, "price");
+        this.insertBy = readStringField(in, "insertBy");
+        this.insertAt = readStringField(in, "insertAt");
+        this.updateBy = readStringField(in, "updateBy");
+        this.updateAt = readStringField(in, "updateAt");
+        // Read as an int to match the writeInt for this field; reading a string here would
         // misalign every later value.
-        this.primaryAgentId = in.readInt();
-        this.secondaryAgentId = in.readString();
-        this.primaryAgentName = in.readString();
-        this.secondaryAgentName = in.readString();
-        this.channelName = in.readString();
-        this.gender = in.readString();
-        this.interestedModel = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.contactWay = in.readString();
-        this.actualUsePlace = in.readString();
-        this.currentLocation = in.readString();
-        this.infoSource = in.readString();
-        this.dealer = in.readString();
-        this.remark = in.readString();
-        this.status = in.readString();
-        this.isDel = in.readInt();
+        this.primaryAgentId = readIntField(in, "primaryAgentId");
+        this.secondaryAgentId = readStringField(in, "secondaryAgentId");
+        this.primaryAgentName = readStringField(in, "primaryAgentName");
+        this.secondaryAgentName = readStringField(in, "secondaryAgentName");
+        this.channelName = readStringField(in, "channelName");
+        this.gender = readStringField(in, "gender");
+        this.interestedModel = readStringField(in, "interestedModel");
+        this.province = readStringField(in, "province");
+        this.city = readStringField(in, "city");
+        this.contactWay = readStringField(in, "contactWay");
+        this.actualUsePlace = readStringField(in, "actualUsePlace");
+        this.currentLocation = readStringField(in, "currentLocation");
+        this.infoSource = readStringField(in, "infoSource");
+        this.dealer = readStringField(in, "dealer");
+        this.remark = readStringField(in, "remark");
+        this.status = readStringField(in, "status");
+        this.isDel = readIntField(in, "isDel");
+    }
+
+    /**
+     * Reads one string of the parcelled block. A null that was written comes back as null; only a
+     * Parcel with nothing left to read is an error.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireRemaining(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int of the parcelled block under the same rule, so a written 0 is still 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireRemaining(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Throws when the Parcel has ended before the named field. Parcel itself answers such a read
+     * with null or 0, which looks the same as a value that was never set.
+     */
+    private static void requireRemaining(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("KeyuanListBean: Parcel ended before field " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     /**
@@ -660,6 +694,8 @@
     public static final Creator<KeyuanListBean> CREATOR = new Creator<KeyuanListBean>() {
         @Override
         public KeyuanListBean createFromParcel(Parcel source) {
+            // A ParcelFormatException for a Parcel that ends early is left to reach the caller, who
+            // would otherwise get a bean with made-up null and 0 values.
             return new KeyuanListBean(source);
         }
 
